The transfer-type labels tvATM, tvIBanking and tvMBanking are handled one by one wherever FiatDepositViewModel selects, shows, hides or captions them. The link between a label and its position in introductionArr is therefore written out several times, and each copy has to agree with the others. Make that order a single fact that all of this handling follows, and remove the repetition. The screen must behave exactly as today: the same label highlighted, the same fallback when a channel has fewer entries, the same visibility and texts, including for channels with more than three entries.

The three labels form a radio group, and each one stands for a position in the selected channel's introductionArr: tvATM for 0, tvIBanking for 1 and tvMBanking for 2. Nothing in the code holds that order as data. It exists only as a pattern that each block repeats in its own form, so a reader has to compare the blocks to see that they agree.

onSelectedTransferTypeClick shows the pattern most clearly. It resets the text color three times and the icon three times, then walks an if/else chain with one branch per label. Every branch sets indexStyle to a literal and applies the same selected color and the same selected icon. The only real differences between the branches are the label and its number, and the number is simply the label's position.

setData repeats the order in another shape. An empty introductionArr hides all three labels by name. Otherwise a when on the size has branches for 1, 2 and 3, each of which assigns three visibilities, and the first two also pick a replacement when the remembered tab does not exist in the new channel. Below that, three setText calls each test the size again before they read entry 0, 1 or 2. onClick adds three branches with identical bodies.

The cause is the missing ordered collection, so I add one: a private list, transferTypeLabels, that holds the three labels in introductionArr order. Once it exists, indexStyle is an index into the list, visibility is a comparison between an index and the entry count, and the caption is the entry at the same index. Each of these rules is then stated once instead of once per label.

I considered small helpers instead, such as one function that highlights a given label and another that sets three visibilities. They would shorten the code, but the literals 0, 1 and 2 and the size branches would remain, so the same order would still be spelled out in several places. An enum carrying view ids would be the opposite excess, because the views already carry their ids and nothing else needs a type for them.

The list has to be lateinit like the labels themselves, since they are only assigned in initView. I fill it directly after tvMBanking is found, which is the first moment when all three exist. The individual fields stay, because initView still assigns each of them and the list is built from them. The list is private, so FiatDepositFragment, which constructs the view model from itself and its binding, is not affected.

In onSelectedTransferTypeClick the reset becomes one loop, and the chain becomes a lookup of viewId among the label ids. The order of events around an unknown id matters here. Today indexId is stored first, all labels end up unselected, and the function returns before indexStyle changes. I keep that: indexId is still assigned before the lookup, and a position below 0 returns before indexStyle is written. The comment that explains this stays, with only its wording adapted to the lookup.

For visibility, the natural rule is that a label is visible when its index is below the entry count. With a count of 0 that hides all three, which matches the present empty branch, so that branch only needs to empty the adapter. With counts of 1, 2 and 3 it gives exactly the combinations that the when spells out. A null introductionArr counts as 0, which is how the present null check and the caption lines already treat it.

The trap is a count above three. The present when has no branch for it, so the visibility stays whatever the previous channel left. The bare rule would make all three labels visible in that case, which may well be nicer, but it is a change in what the user sees and does not belong in a refactor. I therefore guard the loop with a check that entryCount does not exceed the size of the list, and I say so in a comment so that nobody drops the guard by accident.

The fallback also collapses into one expression. If the index of the remembered label is below the entry count, indexId is kept; otherwise the last visible label is taken, at entryCount - 1. Take a channel with 2 entries while tvMBanking is remembered. Today the branch for 2 shows tvATM and tvIBanking, hides tvMBanking and sets id to R.id.tvIBanking. Under the new lines the remembered index is 2, which is not below 2, so the label at index 1 is used. That is tvIBanking again, and indexStyle becomes 1 as before.

Take next a channel with 4 entries while tvIBanking is remembered. Today no branch matches, id stays R.id.tvIBanking, and the captions come from the first three entries. Under the new lines the guard compares 4 with 3 and skips the loop, the remembered index 1 is below 4, so indexId is kept, and the caption loop reads entries 0, 1 and 2. The subtraction cannot run past the list either, because the fallback is only reached when a label index of at most 2 is not below the count, which means a count of 1 or 2.

An indexId that matches no label is a further corner. The lookup then gives -1, which is below any positive count, so the id passes through unchanged, just as it does today when neither comparison in the when matches. The call to onSelectedTransferTypeClick also remains unconditional for a channel with entries, since the adapter must be refilled from the new channel even when the tab is the same.

In onClick the three branches merge into one with three conditions. I keep listing the ids there instead of searching the list, because the surrounding when already dispatches on view ids and a constant condition reads best in it. The body still passes v!!.id on, so the selection function receives the same value as before.

A test should pin down the table of entry counts against remembered tabs: counts 0 to 4, each with every label remembered, checking visibility, captions, the highlighted label and the rows in the adapter. The cases most worth having are 1 entry with tvMBanking remembered, which must land on tvATM, and 4 entries after a channel with 1 entry, where tvIBanking and tvMBanking must stay invisible. Such a test needs inflated views, so it is probably an instrumented one; checking the same cases by hand on the screen is the lighter alternative.

@@ -77,6 +77,11 @@
     private lateinit var tvATM: DrawableSizeTextView
     private lateinit var tvIBanking: DrawableSizeTextView
     private lateinit var tvMBanking: DrawableSizeTextView
+    /**
+     * The three transfer-type labels in the order of introductionArr. The position of a label in
+     * this list is the indexStyle it stands for.
+     */
+    private lateinit var transferTypeLabels: List<DrawableSizeTextView>
 
     /**
      * Id of the transfer-type label chosen last. setData uses it to keep the same tab selected
@@ -314,6 +319,7 @@
         tvATM = headerView.findViewById(R.id.tvATM) as DrawableSizeTextView
         tvIBanking = headerView.findViewById(R.id.tvIBanking) as DrawableSizeTextView
         tvMBanking = headerView.findViewById(R.id.tvMBanking) as DrawableSizeTextView
+        transferTypeLabels = listOf(tvATM, tvIBanking, tvMBanking)
 
         // All header and footer views above are found before they are attached, so the lateinit
         // fields stay valid for the fragment's lifetime.
@@ -335,34 +341,24 @@
      * content then fills the adapter, and the footer is restyled to fit how many rows it holds.
      */
     private fun onSelectedTransferTypeClick(viewId: Int) {
-        tvATM.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_text_color))
-        tvIBanking.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_text_color))
-        tvMBanking.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_text_color))
-
         val radioNoneIconDrawable = ContextCompat.getDrawable(view.context!!, R.mipmap.toko_deposit_radio_img_false)
-        tvATM.setDrawables(radioNoneIconDrawable, null, null, null)
-        tvIBanking.setDrawables(radioNoneIconDrawable, null, null, null)
-        tvMBanking.setDrawables(radioNoneIconDrawable, null, null, null)
-
-        // indexId is stored before the id is checked, so an unknown id is remembered but leaves
+        transferTypeLabels.forEach {
+            it.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_text_color))
+            it.setDrawables(radioNoneIconDrawable, null, null, null)
+        }
+
+        // indexId is stored before the id is looked up, so an unknown id is remembered but leaves
         // all three labels unselected and the adapter unchanged.
         indexId = viewId
 
-        if (viewId == R.id.tvATM) {
-            indexStyle = 0
-            tvATM.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_selected_text_color))
-            tvATM.setDrawables(ContextCompat.getDrawable(view.context!!, R.mipmap.toko_deposit_radio_img_true), null, null, null)
-        } else if (viewId == R.id.tvIBanking) {
-            indexStyle = 1
-            tvIBanking.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_selected_text_color))
-            tvIBanking.setDrawables(ContextCompat.getDrawable(view.context!!, R.mipmap.toko_deposit_radio_img_true), null, null, null)
-        } else if (viewId == R.id.tvMBanking) {
-            indexStyle = 2
-            tvMBanking.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_selected_text_color))
-            tvMBanking.setDrawables(ContextCompat.getDrawable(view.context!!, R.mipmap.toko_deposit_radio_img_true), null, null, null)
-        } else {
+        val selectedIndex = transferTypeLabels.indexOfFirst { it.id == viewId }
+        if (selectedIndex < 0) {
             return
         }
+        indexStyle = selectedIndex
+        val selectedLabel = transferTypeLabels[selectedIndex]
+        selectedLabel.setTextColor(ContextCompat.getColor(view.context!!, R.color.toko_wallet_virtual_radio_selected_text_color))
+        selectedLabel.setDrawables(ContextCompat.getDrawable(view.context!!, R.mipmap.toko_deposit_radio_img_true), null, null, null)
         // Without loaded channels there is nothing to show, so the adapter is emptied and the
         // footer keeps only its bottom padding on a transparent background.
         if (fiatDepositData == null
@@ -418,50 +414,30 @@
         // beyond that. A channel with no instructions hides all three labels and shows no rows.
         if (isVirtualDeposit(bankCode)) {
             switchVirtualDepositUI(true)
-            if (`object`.introductionArr == null || `object`.introductionArr.isEmpty()) {
+            val entryCount = `object`.introductionArr?.size ?: 0
+            // With more entries than labels, the label visibility stays as it was.
+            if (entryCount <= transferTypeLabels.size) {
+                transferTypeLabels.forEachIndexed { index, label ->
+                    label.visibility = if (index < entryCount) View.VISIBLE else View.INVISIBLE
+                }
+            }
+            if (entryCount == 0) {
                 introduceAdapter.setData(null)
-                tvATM.visibility = View.INVISIBLE
-                tvIBanking.visibility = View.INVISIBLE
-                tvMBanking.visibility = View.INVISIBLE
             } else {
                 // Keeps the previous tab when the new channel has it, else falls back to the last
                 // visible one. For example, with 2 entries and tvMBanking selected, id becomes
-                // tvIBanking and indexStyle becomes 1. Any size other than 1, 2 or 3 matches no
-                // branch, so the label visibility stays as it was.
-                var id = indexId
-                when(`object`.introductionArr.size){
-                    1 -> run {
-                        tvATM.visibility = View.VISIBLE
-                        tvIBanking.visibility = View.INVISIBLE
-                        tvMBanking.visibility = View.INVISIBLE
-                        if (indexId == R.id.tvMBanking || indexId == R.id.tvIBanking) {
-                            id = R.id.tvATM
-                        }
-                    }
-                    2 -> run {
-                        tvATM.visibility = View.VISIBLE
-                        tvIBanking.visibility = View.VISIBLE
-                        tvMBanking.visibility = View.INVISIBLE
-                        if (indexId == R.id.tvMBanking) {
-                            id = R.id.tvIBanking
-                        }
-                    }
-
-                    3 -> run {
-                        tvATM.visibility = View.VISIBLE
-                        tvIBanking.visibility = View.VISIBLE
-                        tvMBanking.visibility = View.VISIBLE
-                    }
-                }
+                // tvIBanking and indexStyle becomes 1.
+                val previousIndex = transferTypeLabels.indexOfFirst { it.id == indexId }
+                val id = if (previousIndex < entryCount) indexId else transferTypeLabels[entryCount - 1].id
                 // Called even when id has not changed, because the adapter must be refilled from
                 // the new channel's introductionArr.
                 onSelectedTransferTypeClick(id)
             }
             // Label texts come from the first three entry names. A missing entry yields an empty
             // label, so a hidden label carries no stale text from the last channel.
-            tvATM.setText(if (`object`.introductionArr.isNullOrEmpty()) "" else `object`.introductionArr[0].name)
-            tvIBanking.setText(if ((`object`.introductionArr?.size ?: 0) > 1) `object`.introductionArr[1].name else "")
-            tvMBanking.setText(if ((`object`.introductionArr?.size ?: 0) > 2) `object`.introductionArr[2].name else "")
+            transferTypeLabels.forEachIndexed { index, label ->
+                label.setText(if (index < entryCount) `object`.introductionArr[index].name else "")
+            }
             // The logo address is built from the client's base address and the bankCode, so each
             // bank channel loads its own image named after its code.
             val icon = HttpClient.ip + "static/bankicon/Icon/" + `object`.bankCode + ".png"
@@ -680,15 +656,7 @@
                     }
                 }
 
-                R.id.tvATM -> {
-                    onSelectedTransferTypeClick(v!!.id)
-                }
-
-                R.id.tvIBanking -> {
-                    onSelectedTransferTypeClick(v!!.id)
-                }
-
-                R.id.tvMBanking -> {
+                R.id.tvATM, R.id.tvIBanking, R.id.tvMBanking -> {
                     onSelectedTransferTypeClick(v!!.id)
                 }
             }
